Converting a BusinessObject into a Record resolves each property by reflection twice: once to read its value and once more to find its declared type. Jobs and preferences are serialised this way often, so each conversion should resolve every property only once.

In createRecordFromObject each name from getPropertyNames goes through PropertyUtils.getProperty and then through PropertyUtils.getPropertyDescriptor. getProperty parses the name as a possibly nested expression, resolves the descriptor and invokes the getter. The next call then resolves the same descriptor again. Both lookups happen for every property on every conversion. The job database, the job queue, JobProperties and the preference store all call this method. So a record with eight properties costs sixteen descriptor resolutions where eight would do.

The descriptor we already fetch for the type code holds everything needed to read the value. I will resolve it once and read the value through PropertyUtils.getReadMethod(desc), which returns the accessible getter just as getProperty does internally. I keep the beanutils call rather than desc.getReadMethod() so that public getters declared on non-public classes are still reached. A small private helper takes the descriptor, checks it and invokes the getter. It needs an import of java.lang.reflect.Method. Caching descriptors across calls would be a larger change to ownership and lifetime, and is not needed to remove the duplicate lookup.

The error behaviour has to stay the same, because the message carries the exception's class name. getPropertyDescriptor returns null for an unknown name. getProperty would have thrown NoSuchMethodException there, so the helper throws NoSuchMethodException too. It does the same when the property has no readable getter. A getter that throws still surfaces as InvocationTargetException. The getter is still called before getFieldTypeByClass. So a readable property of an unsupported class such as Integer still gives "createRecordFromObject: java.lang.IllegalArgumentException: ..." as before. Field indexes, type codes and the id are unchanged.

For an int property at position 0 holding 5, both versions produce Field(0, INTEGER_TYPE, 5). For a name with no matching property, both versions throw IllegalArgumentException beginning "createRecordFromObject: java.lang.NoSuchMethodException". A test should round-trip JobProperties through createRecordFromObject and setObjectFromRecord. It should also check the message for a missing property and for a write-only property.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,8 +65,8 @@
 		for (int index=0; index<names.length; index++) {
 			String name = names[index];
 			try {
-				Object value = PropertyUtils.getProperty(object, name);
 				PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(object, name);
+				Object value = readProperty(object, desc, name);
 				int type = getFieldTypeByClass(desc.getPropertyType());
 				record.setField(new Field(index, type, value));
 			} catch (Exception e) {
@@ -74,6 +75,23 @@
 		}
 		record.setId(object.getId());
 		return record;
+	}
+
+	/**
+	 * Reads a property through its already resolved descriptor, so the property is not looked up
+	 * a second time. Like PropertyUtils.getProperty, throws NoSuchMethodException when the
+	 * property is unknown or has no accessible getter.
+	 */
+	private static Object readProperty(Object object, PropertyDescriptor desc, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (desc == null) {
+			throw new NoSuchMethodException("Unknown property '" + name + "'");
+		}
+		Method readMethod = PropertyUtils.getReadMethod(desc);
+		if (readMethod == null) {
+			throw new NoSuchMethodException("Property '" + name + "' has no getter method");
+		}
+		return readMethod.invoke(object, new Object[0]);
 	}
 
 	/**
